The member id returned by GetThirdPartyPlatformUserUin does not follow the logged-in Dk user. When the caller asks for the id without the prefix, it gets back whatever was stored last: "" before any prefixed request, or the prefixed id afterwards, never the bare uid. After the user logs out, or a different account logs in, every call with no current user keeps returning the previous session's id. The id should always reflect the current user: prefixed or bare as asked, and empty once nobody is logged in. Otherwise game code can act under a stale account.

GetThirdPartyPlatformUserUin keeps its result in the static memberID, which starts as "". It rebuilds that field only when withId is true and dkPlatform.dkIsLogined() answers true. Then it sets memberID to "DKversion_" followed by dkGetLoginUid(). In every other case it returns memberID unchanged, and its own comment says so: when withId is false or no user is logged in, the earlier value comes back. The javadoc describes withId as whether the prefix should be included. So the false branch should give the same user's id without the prefix, not a leftover value.

Two weaknesses follow from that. First, withId false never yields the bare uid. With a logged-in uid of "123", a first call with false returns "". If a prefixed call happened earlier, it returns "DKversion_123", which is the prefixed form the caller asked not to get. Second, the cached value outlives the session. After logout, a call with true skips the rebuild because dkIsLogined() is false and returns "DKversion_123" again. A caller that uses the id to tag requests or statistics would then act for a user who is gone.

Logout makes the second problem easy to reach. The listener registered in setLogoutListener runs GameUtil.gameLogout(), wipes the SDK's stored login info and restarts LoginActivity. Nothing there touches memberID or the login flag, so the static state of this class survives into the next login screen. isLogin corrects the login flag on every call, but it has no reason to touch memberID.

My fix is to make GetThirdPartyPlatformUserUin derive its answer from the SDK on every call. If dkIsLogined() is false, the stored state is cleared and "" is returned. If it is true, the uid is read once, memberID is set to the prefixed form, and the method returns either memberID or the bare uid depending on withId. memberID still holds the last known prefixed id, but only while a user is actually logged in. The ChannelStatistics construction at the top stays where it is, since it runs on every call today and nothing here concerns it.

I also want the logout paths to drop the stale id, so that nothing else reading this class's state sees an old session. A small private helper, clearLoginState, sets login to false and memberID to "". The logout listener calls it right after dkWipeUserLoginInfo(), and isLogin calls it instead of setlogin(false) when the SDK reports no user. That keeps the two places that learn about "no user" consistent with GetThirdPartyPlatformUserUin, which uses the same helper in its own not-logged-in branch. Making the helper private keeps it out of the bridge's callable surface. setlogin stays public and unchanged, because other code may rely on it.

An alternative the code suggests is to clear memberID only inside the logout listener and leave the getter's caching alone. That would handle the stale-session case only when the SDK delivers its logout callback. It would not handle a session that ends some other way, such as a wiped login or a login with a new account, and it would still leave withId false returning the wrong form. Another option is to drop memberID entirely. But the field is part of this class's state and other code may read it later, so I keep it and tighten when it is valid.

Edge cases. The "DKversion_" prefix and the order of prefix and uid stay exactly as they are, so anything server-side that matches on the prefixed id sees no difference for a logged-in user. A call with true while logged in still returns "DKversion_" plus the uid, which is the case the existing bridge test pins with GetThirdPartyPlatformUserUin(true). The visible changes are that a call with false now returns the bare uid, and any call with no logged-in user now returns "" rather than an old id. I read dkGetLoginUid() only once per call, so the stored and returned forms cannot come from two different answers. isLogin keeps its return value: true when the SDK says logged in, false otherwise.

Examples. With uid "123" logged in and no earlier calls, GetThirdPartyPlatformUserUin(false) returns "" today and "123" afterwards. With uid "123" fetched prefixed and then a logout, GetThirdPartyPlatformUserUin(true) returns "DKversion_123" today and "" afterwards. With uid "456" logged in after that, a prefixed call gives "DKversion_456" in both versions.

Tests should pin down four cases. While logged in, true gives the prefixed id and false gives the bare uid. Once the SDK reports no user, both give "". After the logout listener fires, isLogin is false and the id is empty. The comments on memberID, on isLogin and in GetThirdPartyPlatformUserUin currently describe the old behaviour, so I rewrite them along with the code.

The native caller probably treats "" as "no user", as it already does on a fresh start. That is why an empty result is the right signal for a logged-out state rather than an exception.

@@ -40,8 +40,9 @@
 	private static boolean hasWeibo = false;
 	private static DkPlatform dkPlatform;
 	/**
-	 * Persists between calls: GetThirdPartyPlatformUserUin rebuilds it only when a prefixed id is
-	 * requested while logged in, and otherwise returns the last value, "" at first.
+	 * Prefixed id of the user currently logged in, refreshed by GetThirdPartyPlatformUserUin on
+	 * every call while the SDK reports a login, and reset to "" as soon as it reports none or the
+	 * user logs out, so it never carries an id over from an earlier session.
 	 */
 	private static String memberID = "";
 	/**
@@ -59,6 +60,12 @@
 	}
 	public static void setlogin(boolean islogin){
 		login = islogin;
+	}
+	
+	// Forgets everything kept about the last Dk session: the login flag and the member id.
+	private static void clearLoginState(){
+		login = false;
+		memberID = "";
 	}
 	
 	public static boolean hasWeibo(){
@@ -262,6 +269,8 @@
 		//执行游戏logout()
 		GameUtil.gameLogout();
 		dkPlatform.dkWipeUserLoginInfo();
+		// The old user's id must not be handed out to whoever logs in next.
+		clearLoginState();
 		final Intent intent = new Intent();
 		intent.setClass(s_activity, LoginActivity.class);
 		s_activity.startActivity(intent);
@@ -276,11 +285,11 @@
 	 public static boolean isLogin()
 	 {
 		 // Sets the cached flag from the SDK on every call, so the returned value always reflects
-		 // the SDK's current answer.
+		 // the SDK's current answer; when no user is logged in the stored member id is dropped too.
 		 if (dkPlatform.dkIsLogined()) {
 			 setlogin(true);
 			}else {
-			 setlogin(false);
+			 clearLoginState();
 			}
 		 return login;
 	 }
@@ -318,17 +327,23 @@
 	 /*****
 	  * 返回MemberID接口
 	  * @param withId 是否需要包含前缀
-	  * @return
+	  * @return 当前登录用户的ID，未登录时返回空字符串
 	  */
 	 public static String GetThirdPartyPlatformUserUin(boolean withId){
 		 new ChannelStatistics(false, s_activity);
-		 // With a logged-in uid of "123", the stored id becomes "DKversion_123"; when withId is
-		 // false or no user is logged in, the earlier value is returned unchanged.
-		 if(withId&&dkPlatform.dkIsLogined()){
-			 memberID = "DKversion_"; 
-			 memberID =memberID+dkPlatform.dkGetLoginUid();
+		 // The answer always follows the SDK's current user: with a logged-in uid of "123",
+		 // withId true gives "DKversion_123" and withId false gives "123"; with no user logged
+		 // in the stored id is cleared and "" is returned.
+		 if(!dkPlatform.dkIsLogined()){
+			 clearLoginState();
+			 return memberID;
 		 }
-		 return memberID;
+		 String uid = dkPlatform.dkGetLoginUid();
+		 memberID = "DKversion_"+uid;
+		 if(withId){
+			 return memberID;
+		 }
+		 return uid;
 	 }
 	 /*****
 	  * 打开用户中心接口
